The "+" button that adds a subsystem on the empty isolation page does not behave like a button. It opens its menu when it is disabled, so a user can start adding a subsystem at a moment when the tree has switched that off. It also reacts to any mouse button, and it offers no way to open the menu from the keyboard.

The menu should open only while the button is enabled, and only for the left mouse button, still on press and at the pointer. Keyboard users should be able to Tab to the button and open the same menu just below it with Space or Down.

The "+" button gets its behaviour from a mouse listener. Its mousePressed goes straight to a helper that asks the tree for a menu through buildAddMenu and shows it at the pointer. Nothing in that path looks at the button itself, and nothing looks at which mouse button went down.

That matters because the button is registered with the tree through addEnablingComponent, and the comment there says the tree controls its enabled state. Swing does not hold mouse events back from a disabled component: a disabled button stops firing action events, but a raw MouseListener on it still gets mousePressed. So when the tree greys the button out, the look changes and the behaviour does not.

A concrete case: the tree has disabled the button and the user presses the left mouse button at x 5, y 7 inside it. Under the present lines buildAddMenu runs, and if it returns a menu, that menu appears at 5, 7. Under the new lines the same press reaches a check of isEnabled first and stops there, so buildAddMenu is not even called. With the button enabled, the same press still shows the menu at 5, 7.

The second gap has the same root. A right or middle press at 5, 7 on an enabled button opens the menu today, because the listener treats every press alike. Ordinary Swing buttons respond only to the left one, so I filter with SwingUtilities.isLeftMouseButton. A caller would notice this as a right press that no longer does anything, which is why the request says it outright.

The third gap is the keyboard. The menu hangs on a mouse listener alone, so pressing Space on the button has nothing here to trigger. Whether the button can take focus at all depends on the defaults of JideButton, and I believe toolbar-style buttons of that kind probably refuse it. I would rather set focusable to true explicitly than rest the fix on a library default that I have not checked.

The obvious alternative is to drop the mouse listener and use an ActionListener, which would give the enabled check, the left button filter and Space for free. I decide against it because an action fires on release, and the comment in mousePressed says deliberately that the menu opens on press, not on release or click. Nobody asks for that to change. It would also lose the pointer position, since an ActionEvent carries none.

Keeping the mouse listener and adding an ActionListener beside it is worse. An ordinary left click would open the menu on press and then fire the action on release, asking for a second menu. Key bindings avoid that, because they answer only to keys. I therefore put Space and Down in the button's own input map, both pointing to one entry in its action map. Entries in the component's own map take precedence over those the look and feel installs behind it, so they also survive a refresh of the UI.

I choose Space because it is the usual key for activating a button, and Down because it is the usual key for dropping a menu. I leave Enter out on purpose: it probably belongs to a default button somewhere around this page, and taking it over would change something that nobody wants changed. With an enabled button 24 pixels high, Space does nothing useful today. Under the new lines it shows the menu at 0, 24, directly under the left edge, since a key press has no pointer position to use.

Both routes end in one method that takes the button and a position. The enabled check lives there rather than in the mouse listener, so neither route can skip it. Swing already ignores key bindings on a disabled component, which makes the check redundant for keys, but one rule in one place is easier to trust than two that happen to agree. The existing handling of a null menu moves along with it: if buildAddMenu returns null, still nothing is shown.

The button variable has to be usable from inside the anonymous listener, so I declare it final, which works whatever language level the project compiles at. The arguments to buildAddMenu remain false and the enclosing panel, and the menu is still shown relative to the button, as it was through e.getComponent(). The calls to setToggled and updateEnabledState keep their place after the listeners are attached. The method's comment speaks only of a mouse popup, so it needs to mention the keys as well.

One visible side effect is that the button joins the Tab order. That is the point of the work, but it does mean one more stop when tabbing through the empty page. When the button becomes disabled it drops out of the traversal again, because Swing skips disabled components, so keyboard users do not get stuck on something that cannot act.

A test should pin down four things with a tree that counts buildAddMenu calls. A left press on an enabled button makes one call and shows the menu at the press position. A left press on a disabled button makes none, and neither does a right press on an enabled one. The actions bound to Space and Down each make one call when the button is enabled and none when the action is invoked directly on a disabled button. Finally, a null menu must pass quietly on both routes. Showing a popup needs a button that is on screen, so the positive cases probably want a real frame, while the negative ones can run without it.

@@ -8,14 +8,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -290,11 +295,12 @@
         }
 
         /**
-         * Creates the button, listener, and mouse popup when in the empty table
+         * Creates the button for the empty table, along with the mouse listener and the key
+         * bindings that open its popup menu
          */
         private JideButton createAddSubsystemButton() {
             Icon icon = Icons.getDisplayIcon(Icons.ADD.getIcon());
-            ResourceJideButton jideButtonAddSubsystem = new ResourceJideButton(icon, "Add Subsystem", PAResource3.PSSXMPUPagePanel_ADD_SUBSYSTEM);
+            final ResourceJideButton jideButtonAddSubsystem = new ResourceJideButton(icon, "Add Subsystem", PAResource3.PSSXMPUPagePanel_ADD_SUBSYSTEM);
             // The button is registered once with the tree, which controls its enabled state;
             // updateEnabledState below applies that state at once.
             isolationTree.addEnablingComponent(jideButtonAddSubsystem);
@@ -302,22 +308,49 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // The menu opens on press, not on release or click.
-                    showMenu(e);
-                }
-
-                protected void showMenu(MouseEvent e) {
-                    /**
-					 * Creates the menu items when user presses "+" button
-					 */
-                    JPopupMenu menu = isolationTree.buildAddMenu(false, IsolationConfigPanel.this);
-                    // buildAddMenu may return null, in which case nothing is shown.
-                    if (menu != null) menu.show(e.getComponent(), e.getX(), e.getY());
+                    // The menu opens on press, not on release or click, and only for the left
+                    // mouse button.
+                    if (SwingUtilities.isLeftMouseButton(e)) showAddMenu(jideButtonAddSubsystem, e.getX(), e.getY());
                 }
             });
+            bindAddMenuKeys(jideButtonAddSubsystem);
             jideButtonAddSubsystem.setToggled(false);
             isolationTree.updateEnabledState();
             return jideButtonAddSubsystem;
+        }
+
+        /**
+         * Lets the button take the keyboard focus and opens its menu with Space or Down
+         */
+        private void bindAddMenuKeys(final JideButton button) {
+            String actionKey = "showAddMenu";
+            button.setFocusable(true);
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKey);
+            button.getActionMap().put(actionKey, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A key press has no pointer position, so the menu drops from the lower left
+                    // corner of the button.
+                    showAddMenu(button, 0, button.getHeight());
+                }
+            });
+        }
+
+        /**
+         * Creates the menu items and shows them when the user activates the "+" button
+         * 
+         * @param button the button the menu belongs to
+         * @param x horizontal menu position, relative to the button
+         * @param y vertical menu position, relative to the button
+         */
+        private void showAddMenu(JideButton button, int x, int y) {
+            // Swing still delivers mouse events to a disabled button, so its state is checked here.
+            if (!button.isEnabled()) return;
+            JPopupMenu menu = isolationTree.buildAddMenu(false, IsolationConfigPanel.this);
+            // buildAddMenu may return null, in which case nothing is shown.
+            if (menu != null) menu.show(button, x, y);
         }
 
         private void initTitle() {
